When the empty-order state or the package card is recomposed through this restart lambda, the change flags the original call site computed are lost. The two constructors that serve those cases take the caller's flags as their last argument and then discard them, so the restarted call always receives the same fixed value no matter what the caller knew about its arguments. The restart should pass on the caller's own flags, with the forcing bit set, so the restarted call sees what the first call saw. The order card and the icon row, which read their flags from invoke, must behave as they do now.

Two of the three constructors take a trailing int that is never stored. The router-and-view-model constructor fixes kind to 3 and its doc says marker is accepted but not stored. The action-and-label constructor fixes kind to 1 and its doc says marker is ignored. In invoke, kind 1 and the default branch do the same thing: they cast changedObj to Integer only to check it, compute updatedFlags as T.q_2.F(1), and hand that to OrderListKt.EmptyOrderState or PackageCard.Content.

The callers make clear what that trailing int is. OrderListKt builds the kind-1 instance with its local flags as the fourth argument, and PackageCard builds the default instance with its own changed value as the fourth argument. Both then assign the instance to a scope field, so this object is what runs when that scope restarts. The value the caller hands over is its change-flag word, and the constructor drops it on the floor.

That makes the restart inconsistent with the first call. The first call of EmptyOrderState or Content runs with whatever bits its caller computed; every restart runs with the constant 1 routed through T.q_2.F, whatever those bits were. Anything the caller encoded about its parameters is probably meant to survive the restart, and right now it cannot, because the only source of the value is a literal. The forcing bit, bit 0, is clearly wanted, since the present code already sets it, so the fix is to keep that bit and merge it into the caller's flags rather than replace them.

The change is to keep the flags on the instance. I add a public final int field next to the existing payload fields, named changedFlags. The kind-3 and kind-1 constructors store their marker argument in it. The general constructor, which takes kind from its caller and serves the order card and the icon row, stores 0, because kinds 0 and 2 never use it: they read changed from invoke and feed its low bits to composerImpl.O. In kind 1 and the default branch, updatedFlags becomes T.q_2.F(changedFlags | 1) instead of T.q_2.F(1).

I considered using changedObj instead, since invoke already receives an Integer there. That would be wrong for these two branches: the argument invoke receives belongs to the restart of this lambda, not to the call the lambda stands in for, and the existing comments already say both branches ignore it. The flags that describe EmptyOrderState's or Content's parameters are only available at construction, which is exactly why the constructors take them. So the stored value is the right source, and changedObj keeps being checked by its cast and nothing more.

Parameter names stay as they are, and the constructor signatures do not change, so the three call sites keep compiling and keep selecting the same constructors. OrderListKt passes a boolean, a String, a Function0 and an int, which only the action-and-label constructor accepts, since the general one wants a String in third position. PaymentScreensKt passes a boolean, an icon, a String and 2, which still lands on the general constructor with kind 2, and its changedFlags is 0, which kind 2 never reads.

Some values. If PackageCard passes changed 0, the default branch today computes T.q_2.F(1) and after the change computes T.q_2.F(0 | 1), which is the same call, so a caller with no bits set sees no difference. If OrderListKt passes flags 6, today the restart still gets T.q_2.F(1); afterwards it gets T.q_2.F(7), keeping bits 1 and 2 and adding bit 0. If a caller already has bit 0 set, say flags 3, the result is T.q_2.F(3), with no double-counting because the merge is an OR, not an addition.

An edge case is the general constructor used with kind 1 or 3. Nothing does that today, but if it happened, changedFlags would be 0 and the branch would compute T.q_2.F(1), exactly as now, so that route cannot get worse. Kinds 0 and 2 are untouched: their O test, their seven and three-plus-ring a0 and p(true) pairs, and their R fallback all stay as they are.

Comments that the change would make false have to follow it. The field and constructor docs that say marker is ignored or not stored go, the two inline comments in kind 1 and the default branch that say the flags come from T.q_2.F(1) are rewritten to name the stored flags with bit 0 set, and the class doc and file header gain a sentence saying that these two hand-offs replay the constructor's flags while kinds 0 and 2 read theirs from invoke.

A test should build the kind-1 instance with a non-zero flags value, invoke it with an arbitrary changedObj, and check that EmptyOrderState receives the same value as T.q_2.F applied to those flags with bit 0 set, independent of changedObj; a second case does the same for the router constructor and PackageCard.Content. A third case pins down that the general constructor with kind 2 still renders from the changed value given to invoke, so that changed 2 still skips to R.

@@ -5,7 +5,7 @@
  * its caller, which covers the order card and the icon row. Kinds 0 and 2 build their node trees
  * inline through ComposerImpl: each block is opened with a0 and closed with p(true), innermost
  * first. Kind 1 hands off to OrderListKt.EmptyOrderState and the default kind hands off to
- * PackageCard.Content.
+ * PackageCard.Content; both hand-offs replay the change flags their constructor received.
  */
 package app.order.list;
 
@@ -48,7 +48,8 @@
  * Lambda body that dispatches on kind. Each kind expects its own payload and argument types, and a
  * mismatch fails with ClassCastException in invoke. Kind 0 takes an HOrderBean and a String label.
  * Kind 1 takes an action and a label. Kind 2 takes an icon and a title. Any other kind takes a
- * navigation controller and a ShopViewModel.
+ * navigation controller and a ShopViewModel. Kind 1 and the default restart their target with the
+ * change flags given to the constructor, bit 0 set; kinds 0 and 2 read their flags from invoke.
  */
 public final class OrderComposable implements Function2 {
     /**
@@ -68,36 +69,47 @@
      * Holds the String label or title for kinds 0 to 2, and the ShopViewModel for the default.
      */
     public final Object argument;
-
-    /**
-     * Fixes kind to 3 so that invoke takes the default branch. marker is accepted but not stored.
+    /**
+     * The change flags the caller passed to the constructor. Kind 1 and the default merge bit 0
+     * into them before handing off; kinds 0 and 2 do not read this field.
+     */
+    public final int changedFlags;
+
+    /**
+     * Fixes kind to 3 so that invoke takes the default branch. marker holds the caller's change
+     * flags and is kept for the hand-off to PackageCard.Content.
      */
     public OrderComposable(B_2 router, boolean flag, app.compose.ShopViewModel viewModel, int marker) {
         kind = 3;
         payload = router;
         this.flag = flag;
         argument = viewModel;
+        changedFlags = marker;
     }
 
     /**
      * Takes kind from the caller. argument is typed String, which matches the casts in kinds 0, 1
-     * and 2 but not the ShopViewModel cast in the default branch.
+     * and 2 but not the ShopViewModel cast in the default branch. No change flags are kept, since
+     * kinds 0 and 2 take theirs from invoke.
      */
     public OrderComposable(boolean flag, Object payload, String argument, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
         this.argument = argument;
+        changedFlags = 0;
     }
 
     /**
-     * Fixes kind to 1 for the label-and-action branch. marker is ignored.
+     * Fixes kind to 1 for the label-and-action branch. marker holds the caller's change flags and
+     * is kept for the hand-off to OrderListKt.EmptyOrderState.
      */
     public OrderComposable(boolean flag, String argument, Function0 payload, int marker) {
         kind = 1;
         this.flag = flag;
         this.argument = argument;
         this.payload = payload;
+        changedFlags = marker;
     }
 
     @Override
@@ -355,9 +367,9 @@
                     Function0 onAction = (Function0) payload;
                     T.Composer composer = (T.Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // changedObj is only checked by the cast above. The flags passed on come from
-                    // T.q_2.F(1), whatever value the caller passed.
-                    int updatedFlags = T.q_2.F(1);
+                    // changedObj is only checked by the cast above. The flags passed on are the
+                    // ones the constructor stored, with bit 0 set, whatever value invoke received.
+                    int updatedFlags = T.q_2.F(changedFlags | 1);
                     // flag, label and onAction pass through unchanged. The branch then breaks out
                     // to the final Unit return.
                     OrderListKt.EmptyOrderState(flag, label, onAction, composer, updatedFlags);
@@ -500,9 +512,9 @@
                     app.compose.ShopViewModel viewModel = (app.compose.ShopViewModel) this.argument;
                     T.Composer composer = (T.Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // As in kind 1, changedObj is only checked by its cast, and the flags come
-                    // from T.q_2.F(1).
-                    int updatedFlags = T.q_2.F(1);
+                    // As in kind 1, changedObj is only checked by its cast, and the flags passed
+                    // on are the stored changedFlags with bit 0 set.
+                    int updatedFlags = T.q_2.F(changedFlags | 1);
                     // flag and viewModel are passed on unchanged together with the router.
                     PackageCard.Content(router, flag, viewModel, composer, updatedFlags);
                     break;
